The clock checks checkClockJ and checkClockB print a verdict but never the clock values behind it, so an odd result cannot be judged from the output. The verdict can also disagree with the clock, since it may rest on different readings. Each printed line should show the readings compared and their difference in milliseconds, and the verdict must always match them. The existing message wording should still open the line.

Both checkClockJ and checkClockB store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, the equality test uses a third, and neither is kept. What reaches System.out is only a fixed sentence. If "Time travelling, woo hoo!" ever appears, nobody can tell whether the clock slipped by one millisecond or by an hour, and the value that triggered it is already lost.

The extra read also makes the verdict itself unreliable, so printing t1 alone would not be enough. Suppose t1 is 1000, the second read is 1000 and the third is 990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 it prints the same sentence, and the comment on checkClockB openly admits that this branch covers a mixed case. Any numbers I print have to be the very numbers that were compared.

So I take one later reading, t2, straight after t1, and decide all three branches from that pair. The suffix with t1, t2 and t2 - t1 is built once, after both reads, so the string work does not widen the interval being measured. Adding a fresh clock call to each println would be shorter, but it would report yet another value that no condition had looked at. A shared helper would save some repetition, yet each check here carries its own comparison and messages, and I prefer to keep both readable on their own.

With t1 and t2 both 1000, the line becomes "Time stood still! (t1=1000, t2=1000, diff=0 ms)". With t2 at 990 it becomes "Time travelling, woo hoo! (t1=1000, t2=990, diff=-10 ms)", where the negative sign gives the size of the step back. A change of the clock after t2 is simply outside the window and no longer colours the result. The standstill verdict will probably show up a little more often, because a tick between the second and third reads can no longer turn it into the forward message. The comments on both methods describe the repeated reads, so they have to change along with the code.

The visible effect for callers is the longer line and that shift in verdict; each call still prints exactly one line. Anything that matches the whole line exactly would need adjusting, which still has to be checked, while a match on the opening sentence keeps working. A test should capture System.out, parse the three numbers, confirm that diff equals t2 minus t1, and confirm that its sign agrees with the sentence. It should not demand a particular verdict, since that depends on the real clock.

@@ -53,21 +53,23 @@
         return currentDate;
     }
     /**
-     * Chooses among three messages using t1 and up to two later clock reads, and prints only one
-     * message per call.
+     * Chooses among three messages by comparing t1 with a single later read, t2, and prints only
+     * one message per call, followed by both readings and their difference in milliseconds.
      */
     public void checkClockJ() {
         // Check that time doesn't go backwards
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Built after both reads, so it does not lengthen the interval being checked.
+        String readings = " (t1=" + t1 + ", t2=" + t2 + ", diff=" + (t2 - t1) + " ms)";
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third clock read equals t1. This is common, since reads within the
-            // same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            // This is common, since reads within the same millisecond return the same value.
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public Date currentDateK() {
@@ -117,18 +119,20 @@
         System.out.println("Hello");
     }
     /**
-     * Because the equality test makes a fresh read, the else branch covers both a later reading
-     * and the case where the second read matched t1 but the third did not.
+     * Both tests use the same later read, t2, so the else branch means t2 is after t1. The printed
+     * line ends with both readings and their difference in milliseconds.
      */
     public void checkClockB() {
         // Check that time doesn't go backwards
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        String readings = " (t1=" + t1 + ", t2=" + t2 + ", diff=" + (t2 - t1) + " ms)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
